The listener takes its receiver and argument as untyped values, and a group of action codes expects them the other way round from the rest, with the data or callback as receiver. The class comment names only some of those codes. A swapped pair or a wrong code compiles and then throws when the user taps.

For every code with the reversed order, callers in Kotlin and Java should be able to create the listener so that the compiler checks both types and no number is needed. Existing constructor calls must behave as they do today, and the comments must name the right codes.

The constructor of ActionClickListener takes receiver and argument as Any? and the action as a plain Int. The compiler therefore knows nothing about which values belong to which code. Each branch of onClick casts the two stored values to the types it needs, so a bad pairing only shows up when somebody taps the view.

The order of the two values makes this worse. The class comment says that in most branches the receiver is the view or fragment, but that codes 1, 7, 12, 21, 25 and 28 put the data or callback there. Somebody who has just written a listener for an ordinary code and then writes one for code 12 has to remember to turn the pair around.

The comment is also incomplete. Code 4 casts its receiver to NitroTooltip.ClickListener? and its argument to NitroTooltipHelper, and code 5 takes a BannerActionListener as receiver and the banner view as argument. Code 10 has the table row as receiver. These three follow the reversed order too, so there are nine such codes, and a reader who trusts the comment gets three of them wrong.

Take code 1 as an example, with a holder and a container. Today ActionClickListener(holder, 1, container) compiles without complaint. On the first tap the branch evaluates receiver as FilterObject.FilterContainer? on a FilterContainerViewHolder and throws a ClassCastException. The correct call is ActionClickListener(container, 1, holder), and nothing but the comment says so.

I want one creation function per reversed code, in the companion object, with the real types in its signature. With forFilterContainer(holder, container) the resulting listener has receiver equal to container, action equal to 1 and argument equal to holder, which is exactly what the branch casts to. If the caller writes forFilterContainer(container, holder), the call does not compile. The number disappears from the call as well, so it can no longer be mistyped.

For the parameter order I put the owning object first and the data or callback second, and let each function do the swap. That matches the order which the class comment describes for most codes, so callers have one convention to learn. Code 7 is the exception, because it has a ButtonData? and a Runnable and neither of them owns the other. There I keep the button first and the work second, which also lets a Kotlin caller pass the work as a trailing lambda.

I considered checking the types in onClick with safe casts. That would turn a crash into a tap that does nothing, which is harder to notice and still leaves the mistake in place. I also considered replacing the Int with a sealed hierarchy, one type per behaviour. It would be the cleaner end state, but it would break every existing constructor call, and callers pass bare codes from both Kotlin and Java, for instance code 8 from PhotosActivity and code 11 from SocialActionSnippet. Keeping the constructor public and unchanged avoids that.

I limit the functions to the nine reversed codes. They are the ones where the usual habit gives the wrong answer, and they are the ones the comment has to list as exceptions. The remaining codes carry the same untyped risk in principle, but their order is the ordinary one, and covering all of them would triple the new surface for less benefit. They can follow later in the same form.

Nullability has to follow the casts precisely, because a signature stricter or looser than its branch would be misleading. Codes 1, 4, 7, 12, 21 and 25 accept null in the reversed slot, so the container, the two listeners, the button, the callback and the card data are nullable parameters. Codes 5, 10 and 28 do not accept null as receiver, so their parameters are non-null. The owning object is non-null throughout, as is the Runnable of code 7.

A second example shows what this means for Java. Today new ActionClickListener(null, 5, bannerView) is created happily, and the tap throws because null is cast to the non-null BannerActionListener. With forErrorBanner(bannerView, null) Kotlin's parameter check throws a NullPointerException at the call itself, where the stack trace points to the code that made the mistake. A Kotlin caller cannot write that call at all. To make the functions pleasant from Java they need @JvmStatic, otherwise each call would go through Companion.

The number for each of the nine codes would now be needed in two places, in the creation function and in the when label. I give each one a private constant and use it in both, so the two cannot drift apart. The constants keep the present values, 1, 4, 5, 7, 10, 12, 21, 25 and 28, because existing callers pass plain integers. The filter container renderer, for example, passes item.container with code 1 and must still reach the same branch. The constants stay private, since publishing them would invite new callers back to the untyped constructor.

The bodies of the branches do not need to change. The casts stay, as the constructor can still be called with anything, and the values they receive from the new functions already have the right types. The order of the labels stays as it is too. So a listener made by a new function and one made by a correct constructor call behave identically.

Several comments have to be corrected along the way. The file header says that the creator must pair codes and types, which is then only true of direct constructor calls. The class comment needs the complete list of nine codes and a pointer to the functions. The comment in the code 28 branch compares itself with code 21 for having the data as receiver, but code 21 has a callback there, and code 25 is the branch that really matches.

A test should pin down the mapping, since that is the only logic I introduce. For each function it should check that receiver, action and argument hold the expected objects and the expected literal number, written out in the test and not taken from a constant. Clicking a listener from forSearchBar with a recording View.OnClickListener would confirm that the swap fits the branch, and the same call with a null listener should do nothing. One case should also build code 1 through the constructor, so that the old route stays covered.

@@ -2,10 +2,12 @@
  * Routes every click from many unrelated screens and snippets through one View.OnClickListener,
  * choosing the behaviour by the integer action code given at construction. Each branch casts the
  * stored receiver and argument to the types that branch expects, then forwards the click to a
- * callback, fragment, activity or tracker. The creator of a listener must pair each code with
- * matching receiver and argument types, because a mismatched or unexpectedly null value makes the
- * cast throw when the view is clicked. Codes 0 through 28 have their own branches, and any other
- * value falls through to the delivery-instruction branch.
+ * callback, fragment, activity or tracker. Whoever calls the constructor directly must pair each
+ * code with matching receiver and argument types, because a mismatched or unexpectedly null value
+ * makes the cast throw when the view is clicked. The companion functions do this pairing for the
+ * codes that expect the data or callback as receiver, and let the compiler check the types. Codes 0
+ * through 28 have their own branches, and any other value falls through to the delivery-instruction
+ * branch.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -86,14 +88,127 @@
 /**
  * The three constructor values are fixed for the listener's lifetime and are read again on each
  * click. Which of receiver and argument is the owning object and which is the data varies by
- * branch: in most branches the receiver is the view or fragment, but codes 1, 7, 12, 21, 25 and 28
- * put the data or callback in receiver.
+ * branch: in most branches the receiver is the view or fragment, but codes 1, 4, 5, 7, 10, 12, 21,
+ * 25 and 28 put the data or callback in receiver. Prefer the companion functions for those codes,
+ * since they put both values in the right place.
  */
 class ActionClickListener(
     val receiver: Any?,
     val action: Int,
     val argument: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to create a listener for the codes that expect the data or callback as receiver.
+     * Each function takes the owning object first and the data or callback second, and swaps them
+     * into the order its branch casts to. A parameter is nullable only where the branch accepts null.
+     */
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as plain
+        // integers.
+        private const val ACTION_FILTER_CONTAINER = 1
+        private const val ACTION_NITRO_TOOLTIP = 4
+        private const val ACTION_ERROR_BANNER = 5
+        private const val ACTION_TRACKED_RUNNABLE = 7
+        private const val ACTION_ACTIVE_ORDER = 10
+        private const val ACTION_SEARCH_BAR = 12
+        private const val ACTION_IMAGE_TEXT_TYPE_28 = 21
+        private const val ACTION_IMAGE_TEXT_TYPE_47 = 25
+        private const val ACTION_INFO_RAIL_TYPE_3 = 28
+
+        /**
+         * Reports a click on [container] to the listener of [viewHolder]. With a null container the
+         * click does nothing.
+         */
+        @JvmStatic
+        fun forFilterContainer(
+            viewHolder: FilterContainerViewHolder,
+            container: FilterObject.FilterContainer?
+        ): ActionClickListener =
+            ActionClickListener(container, ACTION_FILTER_CONTAINER, viewHolder)
+
+        /**
+         * Tells [clickListener] about the click and then dismisses the tooltip of [tooltipHelper].
+         * With a null listener the tooltip stays open.
+         */
+        @JvmStatic
+        fun forNitroTooltip(
+            tooltipHelper: NitroTooltipHelper,
+            clickListener: NitroTooltip.ClickListener?
+        ): ActionClickListener =
+            ActionClickListener(clickListener, ACTION_NITRO_TOOLTIP, tooltipHelper)
+
+        /**
+         * Passes the key that [bannerView] holds at click time to [bannerActionListener].
+         */
+        @JvmStatic
+        fun forErrorBanner(
+            bannerView: ErrorStateBannerView,
+            bannerActionListener: ErrorStateBannerView.BannerActionListener
+        ): ActionClickListener =
+            ActionClickListener(bannerActionListener, ACTION_ERROR_BANNER, bannerView)
+
+        /**
+         * Tracks a click on [buttonData] and then runs [runnable]. Neither value owns the other, so
+         * the button simply comes first.
+         */
+        @JvmStatic
+        fun forTrackedRunnable(
+            buttonData: ButtonData?,
+            runnable: Runnable
+        ): ActionClickListener =
+            ActionClickListener(buttonData, ACTION_TRACKED_RUNNABLE, runnable)
+
+        /**
+         * Opens the link that fits the state of [activeOrder], using the context of [dbWrapper].
+         */
+        @JvmStatic
+        fun forActiveOrder(
+            dbWrapper: ActiveOrderDBWrapper,
+            activeOrder: ActiveOrderTable
+        ): ActionClickListener =
+            ActionClickListener(activeOrder, ACTION_ACTIVE_ORDER, dbWrapper)
+
+        /**
+         * Forwards the click to [clickListener] with the edit text of [searchBar] as the view.
+         */
+        @JvmStatic
+        fun forSearchBar(
+            searchBar: VSearchBar,
+            clickListener: View.OnClickListener?
+        ): ActionClickListener =
+            ActionClickListener(clickListener, ACTION_SEARCH_BAR, searchBar)
+
+        /**
+         * Passes the data that [itemView] holds at click time to [callback].
+         */
+        @JvmStatic
+        fun forImageTextType28(
+            itemView: ImageTextSnippetType28View,
+            callback: ImageTextSnippetType28View.OnType28ItemClickedListener?
+        ): ActionClickListener =
+            ActionClickListener(callback, ACTION_IMAGE_TEXT_TYPE_28, itemView)
+
+        /**
+         * Tracks a click on [cardData] and then reports it to the interaction of [itemView].
+         */
+        @JvmStatic
+        fun forImageTextType47(
+            itemView: V2ImageTextSnippetType47View,
+            cardData: V2ImageTextSnippetDataType2?
+        ): ActionClickListener =
+            ActionClickListener(cardData, ACTION_IMAGE_TEXT_TYPE_47, itemView)
+
+        /**
+         * Tracks a click on [railData] and then reports it to the interaction of [railView].
+         */
+        @JvmStatic
+        fun forInfoRailType3(
+            railView: InfoRailType3View,
+            railData: InfoRailType3
+        ): ActionClickListener =
+            ActionClickListener(railData, ACTION_INFO_RAIL_TYPE_3, railView)
+    }
 
     /**
      * The clicked view may be null and is only read by codes 2 (haptic feedback) and 11 (forwarded
@@ -114,7 +229,7 @@
                 // reset.
                 argument?.setAudioPath("delete")
             }
-            1 -> // FilterContainerViewHolder code
+            ACTION_FILTER_CONTAINER -> // FilterContainerViewHolder code
                 {
                 // A null receiver is allowed here and makes the whole branch a no-op.
                 val filterContainer = receiver as FilterObject.FilterContainer?
@@ -192,7 +307,7 @@
                     }
                 }
             }
-            4 -> // NitroTooltipHelper code
+            ACTION_NITRO_TOOLTIP -> // NitroTooltipHelper code
                 {
                 val tooltip = receiver as NitroTooltip.ClickListener?
                 val tooltipHelper = argument as NitroTooltipHelper
@@ -204,7 +319,7 @@
                     tooltipHelper.tooltip?.dismiss()
                 }
             }
-            5 -> // ErrorStateBannerView code
+            ACTION_ERROR_BANNER -> // ErrorStateBannerView code
                 {
                 val bannerActionListener = receiver as ErrorStateBannerView.BannerActionListener
                 val errorStateBannerView = argument as ErrorStateBannerView
@@ -221,7 +336,7 @@
 
                 crystalFragmentV2.onSwitchOrderClicked(headerData)
             }
-            7 -> // CrystalMapView code
+            ACTION_TRACKED_RUNNABLE -> // CrystalMapView code
                 {
                 val buttonData = receiver as ButtonData?
                 val runnable = argument as Runnable
@@ -261,7 +376,7 @@
                 // Posted on the tooltip's dismiss button.
                 fabViewHolder.dismissTooltip(toolTipConfigData)
             }
-            10 -> // ActiveOrderDBWrapper code
+            ACTION_ACTIVE_ORDER -> // ActiveOrderDBWrapper code
                 {
                 // The receiver is the table row and the argument supplies the context used to open
                 // links.
@@ -301,7 +416,7 @@
                     )
                 }
             }
-            12 -> // VSearchBar code
+            ACTION_SEARCH_BAR -> // VSearchBar code
                 {
                 val clickListener = receiver as View.OnClickListener?
                 val vSearchBar = argument as VSearchBar
@@ -401,7 +516,7 @@
                 // This branch reports the item as dismissed rather than clicked.
                 viewHolder.interaction?.onSnippetDismissed(data)
             }
-            21 -> // ImageTextSnippetType28Item code
+            ACTION_IMAGE_TEXT_TYPE_28 -> // ImageTextSnippetType28Item code
                 {
                 // Here the callback is the receiver and the view is the argument; a null callback
                 // drops the click.
@@ -434,7 +549,7 @@
 
                 viewHolder.interaction?.onClick(data)
             }
-            25 -> // ImageTextSnippetType47Item code
+            ACTION_IMAGE_TEXT_TYPE_47 -> // ImageTextSnippetType47Item code
                 {
                 // The data is tracked even when null, before the card callback receives the same
                 // value.
@@ -475,10 +590,10 @@
                     viewHolder.context, R.animator.sushi_text_button_click_animator
                 )
             }
-            28 -> // InfoRailType3VR code
+            ACTION_INFO_RAIL_TYPE_3 -> // InfoRailType3VR code
                 {
                 val infoRailType3VR = receiver as InfoRailType3
-                // As with code 21, the data is the receiver and the view the argument.
+                // As with code 25, the data is the receiver and the view the argument.
                 val infoRailType3 = argument as InfoRailType3View
 
                 // The rail data is always tracked before the callback, with no opt-out check.
